Each time a money row is rendered, it starts listening to the target switch again and never stops the earlier listening. A reused row can therefore report one toggle several times, or under the name of a parameter it no longer shows. Switch states that the row sets itself, while rendering or when the loading state is applied, can also come back to the listener as if the user had chosen them. One toggle should give one report, for the parameter and listener rendered last. States that do not come from a toggle should not be reported.

renderValue ends by calling targetSwitchChanges().subscribe with a lambda that captures the parameter and listener of that particular call. The result of subscribe is discarded, so nothing here ever ends a subscription. A view holder in a list is normally rendered many times, both when its value changes and when it is reused for another parameter. Every one of those renders leaves another lambda behind, still holding the name and listener it was created with.

Take a holder that first renders a parameter named "amount" and then one named "target", after which the user turns the switch on. If the stream serves all its subscribers, the present code calls onBoolChanged("amount", true) and onBoolChanged("target", true), and the first call concerns a parameter that is no longer on screen. Three renders of "amount" alone give three identical calls. How many old subscriptions really stay active depends on how targetSwitchChanges is built, but this class should not rely on the stream to drop them. With the new code, the first sequence gives only onBoolChanged("target", true), and the second gives a single call.

The obvious alternative is to keep the value returned by subscribe and cancel it before subscribing again. That fixes the duplicates, but it leaves a second problem in place: the subscription would still be active when setLoadingState writes to toggleSwitch. I prefer one subscription, made in init, that looks up its target when a state arrives. The holder then needs two fields, reportedParameter and reportedListener, and has no subscription lifecycle to manage between renders. The subscription lives as long as the holder and its view, which is the right lifetime for it.

Those fields also tell me when to stay silent. renderValue sets reportedParameter to null right after the cast and assigns both fields only once the view is filled. A state emitted synchronously by one of the setters in between is dropped by reportSwitchChange. This matches what a first render does today, because the present code subscribes only after all the setters have run. On later renders, the older subscriptions could pick up such a state and report it under the old name.

setLoadingState needs the same protection, because it assigns isChecked directly. Suppose "amount" is rendered, the switch is off, and setLoadingState(false, true) is called. If targetSwitchChanges observes that switch, which is probably the case, the present code answers with onBoolChanged("amount", true), although the caller supplied that value itself. With the new code the switch still ends up checked, but nothing is reported. withoutSwitchReports clears the parameter for the duration of the write and restores it in a finally block. If the loading state arrives before the first render, it restores null, which is correct. The adapter checks for MoneyFieldViewHolder, so it is probably the caller here, and I should confirm that it does not rely on receiving its own value back.

Two properties of the stream need checking. If it replays the current state on subscription, each render today produces a report without any toggle. After the change, that replay happens in init, before any parameter is set, and is dropped, which is what the task asks for. If the stream delivers states later instead of synchronously, a state caused by the holder's own write could arrive after the parameter is back in place, and clearing the field would not catch it. The present subscription does not consult readOnly, and I keep it that way, because whether a read-only row should report toggles is a separate question.

A test should render one holder for two parameters with two different listeners, toggle the switch, and expect exactly one onBoolChanged call, on the second listener and with the second name. Another should render the same parameter several times and expect one call per toggle. A third should call setLoadingState with a value that flips the switch, expect no call, then toggle by hand and expect one, which proves that reporting resumes.

@@ -18,6 +18,20 @@
     private val binding: ItemMetaDataMoneyBinding
 ) : BaseMetaDataViewHolder<MoneyWrapper>(binding.root) {
 
+    // Parameter and listener that switch changes are reported for. The parameter is null before
+    // the first render and while the holder itself writes to the view; switch states emitted at
+    // those times are dropped.
+    private var reportedParameter: MoneyParameter? = null
+    private var reportedListener: Listener? = null
+
+    init {
+        // One subscription serves the holder for its whole life. The target of a report is looked
+        // up when a state is emitted, not when the row is rendered.
+        binding.moneyView.targetSwitchChanges().subscribe {
+            reportSwitchChange(it)
+        }
+    }
+
     override fun renderValue(
         param: PaymentParameter<*>,
         value: ValueWrapper<MoneyWrapper>,
@@ -25,6 +39,8 @@
         listener: Listener
     ) {
         val parameter = param as MoneyParameter
+        // Filling the view may move the switch, which is not a toggle by the user.
+        reportedParameter = null
         binding.moneyView.apply {
             setFocusState(false, readOnly)
             setHint(parameter.displayName)
@@ -48,18 +64,34 @@
                 }
             }
             setFeeFromTotalAllowed(parameter.isFeeFromTotalAllowed)
-            // Each switch state emitted is reported as a boolean change keyed by the parameter
-            // name.
-            targetSwitchChanges().subscribe {
-                listener.onBoolChanged(parameter.name, it)
-            }
         }
+        // From here on switch changes belong to this parameter.
+        reportedParameter = parameter
+        reportedListener = listener
     }
 
     fun setLoadingState(loading: Boolean, feeFromTotalEnabled: Boolean) {
         binding.moneyView.setProgressVisible(loading)
         // The switch is set straight through the nested binding rather than through a moneyView
-        // method.
-        binding.moneyView.binding.toggleSwitch.isChecked = feeFromTotalEnabled
+        // method. The caller already knows this state, so it is not reported back.
+        withoutSwitchReports {
+            binding.moneyView.binding.toggleSwitch.isChecked = feeFromTotalEnabled
+        }
+    }
+
+    // Reports a switch state as a boolean change keyed by the name of the current parameter.
+    private fun reportSwitchChange(enabled: Boolean) {
+        val parameter = reportedParameter ?: return
+        reportedListener?.onBoolChanged(parameter.name, enabled)
+    }
+
+    private inline fun withoutSwitchReports(write: () -> Unit) {
+        val parameter = reportedParameter
+        reportedParameter = null
+        try {
+            write()
+        } finally {
+            reportedParameter = parameter
+        }
     }
 }
